Once the chart tooltip is on screen, it is frozen. Giving the chart component a different tooltip text or a new tooltip location leaves the window showing the old text in the old place until the text is cleared and set again. Moving from one data point to the next can therefore leave a wrong value on display.

A visible tooltip should show the new text, resize to fit it, and move when its location changes. A tooltip that has been hidden should stay hidden, and clearing the text should still close it.

The tooltip here is a window the component manages itself, so nothing in Swing keeps it current. In `setToolTipText` the new text is always stored as a client property, but the window is touched only when `old == null`. `setToolTipLocation` is weaker still: it assigns `mTooltipLocation` and returns. Both setters accept new values while the tooltip is open, and neither passes them on to what the user sees.

Take a component whose top-left corner is at (200, 100) on the screen, with location (40, 60) and text "Sales: 10". The window opens at (240, 160). If the text then becomes "Sales: 12500" and the location (90, 60), the present lines store both values, yet the window still reads "Sales: 10" at (240, 160). With the new lines it reads "Sales: 12500", is packed to fit that text, and sits at (290, 160).

A caller can work around this today by setting the text to null first, because that hides the window and makes the next text count as a fresh start. That puts a hide and a show between every two neighbouring points, which can flicker, and each caller has to know the trick. The component holds the text, the location and the window, so it is the right place to keep the three in step.

The simplest answer would be to drop the `old == null` test and call `showTipWindow` for every non-null text. I don't want that, because it would also reopen a tooltip that somebody closed through `hideTipWindow` while the text was still set. At present such a tooltip stays closed when the text changes, and callers may count on it. So opening remains tied to the step from null to a text, and the step from one text to another only refreshes a window that is visible at that moment.

That calls for a small question the class can ask itself: does the window exist, and is it visible? `isTipWindowShown` answers it, and both setters use it. The existence half matters, since `mTipWindow` starts as null and is created only when a tooltip is first shown. Once the answer is true, `mToolTip` exists as well, because the window is built around it, so the refresh can set its text directly.

Sizing and placing are the two pieces of work that showing and refreshing share, so each gets its own method. Sizing is currently split: `showTipWindow` packs only when it creates the window, and `setToolTipText` adds the tooltip to the content pane again and packs after the window has been made visible. A reused window can therefore appear briefly at the size of its previous text. If `showTipWindow` packs every time, before placing and showing, that goes away, and the second round of packing in `setToolTipText` has no purpose left.

Packing needs some care. A Swing component that is still valid may hand back the preferred size it worked out earlier, so invalidating only the window is not enough to be sure of a fresh measurement. `packTipWindow` invalidates the tooltip first, then the window, then packs. Adding the tooltip to the pane again had a similar effect, but invalidating says what is meant and leaves the container alone. I also ask for a repaint, since going from "10" to "12" may give exactly the same size, and then nothing about the layout forces the new characters to be drawn.

Placing keeps the existing arithmetic: the component's position on the screen plus the offset in `mTooltipLocation`. It relies on `getLocationOnScreen`, which throws when the component is not showing. For `showTipWindow` that is already the case and it stays so. `setToolTipLocation`, however, is a plain setter that cannot fail today, and it must not begin to fail because the chart happens to be hidden while its tooltip window is still up. It therefore checks `isShowing()` before moving anything, and otherwise just stores the point.

A null location is the other case to settle. The field's comment says `showTipWindow` does nothing while it is null, so null means there is no place to open a tooltip. For one that is already open I let null leave the window where it is, which is also what happens now. Hiding it would be a second way to close the tooltip, and clearing the text already does that. A text change needs no placing at all, because packing alters the size and the top-left corner stays put.

Passing the same text again should cost nothing, so the refresh runs only when the new text differs from the old one. This matters if a caller sets the text on every mouse move, which is probably how some of the selection code works. The visible difference for such callers is that the tooltip now follows each new location. That is the point of the change, but any caller that updates the location while expecting the window to stay still has to be checked.

Outside the tooltip nothing is involved. The editor creates this component and hands it chart and highlight images, and the screen renderer reads those images back and sets them again; none of those calls goes through the methods I am changing. The signatures of the public methods stay as they are, and the helpers are protected, so existing callers compile unchanged.

A test needs a real display, with the component in a visible frame. It should open a tooltip, change the text, and check that `mToolTip` holds the new text and the window matches its preferred size. It should then change the location and check that the window has moved by the same difference. Two negative cases deserve pinning as well: after `hideTipWindow`, a different text must not bring the window back, and setting a location while the component is not showing must not throw. Finally, a null text must still close the window.

@@ -57,7 +57,7 @@
 
    /**
     * Tooltip offset relative to this component, not the screen; showTipWindow does nothing while
-    * it is null.
+    * it is null, and a tooltip that is already shown then stays where it is.
     */
    protected Point mTooltipLocation = null;
    protected JToolTip mToolTip = null;
@@ -282,11 +282,18 @@
    }
 
    /**
-    * Set tooltip location..
-    *
+    * Set tooltip location, relative to this component. A tooltip that is already shown moves to
+    * the new location.
+    *
+    * @param p Point, or null to leave a shown tooltip where it is
     */
    public void setToolTipLocation( Point p) {
       mTooltipLocation = p;
+      // While this component is not showing it has no screen position to measure from, so the
+      // location is only stored.
+      if (p != null && isTipWindowShown() && isShowing()) {
+         placeTipWindow();
+      }
    }
 
    public void setToolTipText( String text) {
@@ -295,17 +302,13 @@
       // registering with ToolTipManager; this class shows its own window instead.
       putClientProperty("ToolTipText", text);
       if (text != null) {
-         // The window is shown only when text goes from null to non-null; changing from one text
-         // to another does not update or reposition the window.
+         // The window is opened only when text goes from null to non-null; changing from one text
+         // to another refreshes a window that is shown, but does not reopen a hidden one.
          if (old == null ) {
             showTipWindow();
-            if (mTipWindow != null) {
-               // re-rendering the component.
-               mTipWindow.getContentPane().add( mToolTip, BorderLayout.CENTER );
-               mTipWindow.invalidate();
-               mTipWindow.pack();
-               mTipWindow.validate();
-            }
+         } else if (!text.equals( old ) && isTipWindowShown()) {
+            mToolTip.setTipText( text );
+            packTipWindow();
          }
       } else {
          hideTipWindow();
@@ -313,7 +316,7 @@
    }
 
    /**
-    * Shows the tooltip window.
+    * Shows the tooltip window at the tooltip location, sized to the current text.
     *
     */
    public void showTipWindow( ) {
@@ -331,25 +334,55 @@
          // The window is created once, owned by the editor frame, and reused for later tips.
          mTipWindow = new JWindow(mEditInfo.getFrame());
          mTipWindow.getContentPane().add( mToolTip, BorderLayout.CENTER );
-         mTipWindow.invalidate();
-         mTipWindow.pack();
-      }
+      }
+      // Packed before it is shown, so a reused window does not appear at the size of its last text.
+      packTipWindow();
+      placeTipWindow();
+      mTipWindow.setVisible(true);
+
+   } // showTipWindow()
+
+   /**
+    * Hide JToolTip.
+    *
+    */
+   public void hideTipWindow() {
+      if (mTipWindow != null) {
+         mTipWindow.setVisible( false);
+      }
+   }
+
+   /**
+    * Returns true while the tooltip window is visible.
+    *
+    * @return boolean
+    */
+   protected boolean isTipWindowShown() {
+      return mTipWindow != null && mTipWindow.isVisible();
+   }
+
+   /**
+    * Fits the tooltip window to the text of its tooltip.
+    *
+    */
+   protected void packTipWindow() {
+      // The tooltip is invalidated as well, so that its size is not kept from the last text.
+      mToolTip.invalidate();
+      mTipWindow.invalidate();
+      mTipWindow.pack();
+      // A text of the same size does not change the layout, so the repaint is requested here.
+      mToolTip.repaint();
+   }
+
+   /**
+    * Moves the tooltip window to the tooltip location, which must not be null.
+    *
+    */
+   protected void placeTipWindow() {
       // Fails if the component is not showing on screen.
       Point realCompLoc = getLocationOnScreen();
       Point screenLoc = new Point( realCompLoc.x + mTooltipLocation.x, realCompLoc.y + mTooltipLocation.y);
       mTipWindow.setLocation( screenLoc );
-      mTipWindow.setVisible(true);
-
-   } // showTipWindow()
-
-   /**
-    * Hide JToolTip.
-    *
-    */
-   public void hideTipWindow() {
-      if (mTipWindow != null) {
-         mTipWindow.setVisible( false);
-      }
    }
 
    public void transferFocus()
